The glow effect always draws its core stroke in pure white, whatever glow color is chosen. With strong colors this gives one fixed neon look, and there is no way to get a softer, colored core. Let code that holds the glow effect choose how far the core leans toward the current glow color, from plain white to the full color. The core should follow later changes of the glow color and stay opaque. Amounts outside that range should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's white core.

In configure, the two paints are set up very differently as far as color goes. The blurred stroke takes its color from settings.offset, so it follows whatever the user picks. The core stroke gets paint.setColor(Color.WHITE), a constant. Nothing a caller passes in can change that, so every glow has the same white center and only the surrounding blur varies.

What I want is one extra degree of freedom: how much of the glow color shows up in the core. I store it as a float, coreTint, running from 0 to 1, and configure computes the core color from settings.offset and that amount. Each channel moves linearly from 255 toward the matching channel of the glow color. Zero leaves white, one gives the full color, and anything between is a pastel of the glow color.

The obvious alternative is a setter for an arbitrary core color. I decide against it because the caller would then have to recompute that color every time settings.offset changes, and a forgotten update would leave the old core inside a new glow. A relative amount keeps the two strokes tied together. I also don't want to derive the tint from settings.value, because that would change how existing glows look. Nor do I want a new field on ItemState: that class belongs to the wider app and may well be saved. The consequence is that the tint lives only in the renderer, and a caller that wants to remember it has to store it itself.

Two examples show the arithmetic. With settings.offset at 0xFFFF0000, the core today is 0xFFFFFFFF. With a tint of 0.25, red stays 255, while green and blue become 255 minus 63.75, which is 191.25 and rounds to 191, so the core is 0xFFFFBFBF. With settings.offset at 0xFF00FF80 and a tint of 0.5, the core is again white today. The new computation gives 127.5 for red, rounded to 128, then 255 for green, and 191.5 for blue, rounded to 192, which makes 0xFF80FFC0.

The default matters most, since the renderer is created as new GlowRenderer(context, settings, type) and that call knows nothing of a tint. The constructor signature stays as it is and coreTint starts at 0. At 0 every channel evaluates to 255, and Color.rgb(255, 255, 255) is the same int as Color.WHITE, so I need no special branch for the untinted case. If the creating code keeps the object under the EffectRenderer type, it will have to hold it as a GlowRenderer to set the amount.

Alpha needs a deliberate choice. The white core is opaque today, and setColor on a Paint also replaces its alpha, so carrying over the alpha of settings.offset would make the core see-through whenever the glow color is translucent. I build the result with Color.rgb, which always gives full alpha. A glow color of 0x80FF0000 with a tint of 1 therefore yields a core of 0xFFFF0000, while the blurred stroke still receives settings.offset untouched.

For bad input I prefer an IllegalArgumentException to silent clamping, because a value such as 50 most likely means the caller is thinking in percent, and clamping would hide that as a fully colored core. NaN deserves care: both comparisons are false for it, so I phrase the check as a negated range test, which catches it too. Timing is simple. The setter only stores the value, and the next configure picks it up just as it picks up a new color, with no need to rebuild the path. The opening comment calls the upper stroke white, so it has to be reworded.

A test should pin down that an untouched renderer ends up with a core paint of Color.WHITE for several glow colors, that the two examples above give exactly those values, and that a tint of 1 with a translucent color stays opaque. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier amount in place. Finally, changing settings.offset between two configure calls with a fixed tint should change the core accordingly.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored, blurred stroke under a white round-cornered stroke along the closed contour
- * path. The layering matches BlurStrokeRenderer, but the radii are doubled and contours come from
+ * Draws a colored, blurred stroke under a round-cornered core stroke along the closed contour
+ * path. The core is white unless setCoreTint mixes some of the blur color into it. The layering
+ * matches BlurStrokeRenderer, but the radii are doubled and contours come from
  * ensurePath, which detects them once with threshold 2 and keeps the path until reset. Paint
  * settings are refreshed on every configure, so a new settings.value or color takes effect without
  * rebuilding the path.
@@ -22,6 +23,8 @@
     private Paint blurPaint;
     private float cornerRadius;
     private float blurRadius;
+    // Share of the blur color in the core stroke, 0 (white) to 1 (full blur color).
+    private float coreTint = 0f;
 
     public GlowRenderer(Context context, ItemState selector, int type) {
         super(context, selector, type);
@@ -32,6 +35,21 @@
         blurPaint.setStyle(Paint.Style.STROKE);
         blurPaint.setStrokeCap(Paint.Cap.ROUND);
         blurPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets how much of the blur color is mixed into the core stroke: 0 keeps the core white, 1
+     * gives it the full blur color, and values between blend linearly per channel. The new amount
+     * takes effect at the next configure and does not touch the path.
+     *
+     * @throws IllegalArgumentException if tint is NaN or outside 0..1
+     */
+    public void setCoreTint(float tint) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(tint >= 0f && tint <= 1f)) {
+            throw new IllegalArgumentException("core tint must be within 0..1: " + tint);
+        }
+        coreTint = tint;
     }
 
     @Override
@@ -72,7 +90,7 @@
     protected void configure(Bitmap src) throws Exception{
         ensurePath(src, 2);
         paint.setPathEffect(new CornerPathEffect(cornerRadius));
-        paint.setColor(Color.WHITE);
+        paint.setColor(coreColor(settings.offset));
         paint.setStrokeWidth(cornerRadius);
         blurPaint.setColor(settings.offset);
         blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius * 0.5f, BlurMaskFilter.Blur.NORMAL));
@@ -80,4 +98,16 @@
         // 1.25 times blurRadius.
         blurPaint.setStrokeWidth(blurRadius / 0.8f);
     }
+
+    // White moved toward color by coreTint. The alpha of color is ignored: the core stays opaque.
+    private int coreColor(int color) {
+        return Color.rgb(
+                tintChannel(Color.red(color)),
+                tintChannel(Color.green(color)),
+                tintChannel(Color.blue(color)));
+    }
+
+    private int tintChannel(int channel) {
+        return Math.round(255 + (channel - 255) * coreTint);
+    }
 }
